The actor detail screen forgets everything it has shown whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The album grid and teleplay list go blank, and the profile is fetched from the backend again before anything reappears. Once a profile has been fully shown, recreating the screen should bring back the same intro, index line, album and teleplays at once, without a second request. A screen that never loaded completely should still fetch as it does today.

Today `onCreate` always ends by calling `getDetail()`, whatever the `savedInstanceState` bundle holds. The class never overrides `onSaveInstanceState`. The intro text, the album URL list and the teleplay list live only in fields of the current instance. When Android tears the activity down for a configuration change and builds a new one, `albumUrls` and `teleplays` start again as empty lists and `infoView` starts with no text. Nothing appears until the backend answers a second time. On a slow network the user turns the phone and sees an empty screen for a profile that was fully loaded a moment before. If that second request fails, the screen stays empty for good, because a failed request shows nothing.

The data is small and all of it is plain text: one info string, a list of URL strings, and a title and a date for each teleplay. Saving it in the instance state is cheap and needs nothing the file does not already import. `Bundle` and `ArrayList` are both in use already. I prefer this to keeping the data in a retained object or a static cache. A static cache would hold one person's data beyond the screen's life, and it would need invalidation logic that has nothing to do with this screen. It also would not survive the process being killed, which the instance state does.

A real question is what counts as worth saving. `showDetail` fills the screen in stages. It sets the info text, then the album, then the teleplays. Its own comment says that a missing `album` or `teleplays` key throws `JSONException`, which `SubActivity.getDetail` catches, and that this leaves the info text set and a later list empty. If I saved whatever happened to be on screen, a half-filled profile would be restored as if it were complete, and the missing part would never be fetched again. So I want a flag, `detailLoaded`, that is set only as the very last statement of `showDetail`, after the teleplay adapter has been notified. Any exception before that point leaves it false. `onSaveInstanceState` then writes the detail only when the flag is true, and a partial screen falls back to a fresh request after recreation, which is the behaviour we have now.

`ActedTeleplayModel` is an app model whose serialisation support I would rather not depend on. It may or may not implement `Serializable` or `Parcelable`, and the file only ever calls its getters and setters for title and date. So I save two parallel string lists, one of titles and one of dates. On restore I rebuild the models through the same setters. Creating a model from a title and a date now happens in two places, so I pull it into a small private helper, `addTeleplay`, that both `showDetail` and the restore path call. That way a row built from JSON and a row built from saved state cannot drift apart.

The comment in `onCreate` is explicit that both adapters wrap the very lists that `showDetail` appends to, and that those lists must be filled in place. The restore path has to honour that. It must not assign a restored `ArrayList` to `albumUrls`. It calls `addAll` on the existing list and then `albumAdapter.notifyDataSetChanged()`. For teleplays it adds through the helper and then calls `teleplayAdapter.notifyDataSetChanged()`. The restore runs after both adapters are created and bound, so the order in `onCreate` already fits. I only replace the final `getDetail()` call with a condition: fetch when there is no saved state or when restoring fails.

For saving, I copy `albumUrls` into a new list before handing it to the bundle. The bundle should not share a live list that the adapter also holds, because the bundle may be parcelled later while the activity is still changing. The info text is taken from `infoView.getText().toString()`. That is exactly what was shown: the intro, two line breaks, and the formatted index line, with the "no index" substitution already applied. The restored screen therefore matches the old one even though the raw JSON is gone.

`restoreDetail` has to be defensive about what it reads. It first checks the saved boolean flag, then requires the info string and all three lists to be non-null, and requires the title and date lists to have the same length. If any check fails it returns false without touching the views, and `onCreate` falls back to `getDetail()`. If the checks pass, it fills everything, sets `detailLoaded` to true and returns true. Setting the flag matters: if the user rotates a second time, the restored data must be saved again, or the third instance would have to fetch.

One edge case is a restored profile with an empty album or no teleplays. The lists are empty but not null, so the restore still succeeds and shows exactly what the backend sent the first time. That is correct, because `showDetail` would have reached `detailLoaded = true` with empty arrays just as well.

Another edge case is a request that is still in flight when the activity is destroyed. The flag is still false, so nothing is saved beyond what `super.onSaveInstanceState` writes, and the new instance sends its own request. The late answer to the old request may still reach the old instance's `showDetail`. That is what happens today as well, so I leave it alone.

The person id and name come from the intent, which Android keeps across recreation, so `setTitle(actorName)` and `personId` behave as before. The screen is opened from the follow list and from the check-in rank list by building an `Intent` to this class. Those callers do not change, and they do not observe anything new. The first time the screen opens, `savedInstanceState` is null and the request goes out exactly as now.

A concrete example: a profile arrives with three album URLs and two teleplays, say ("A", "2014-01-02") and ("B", "2015-03-04"). Under the current lines, a rotation gives a new instance with zero album URLs and zero teleplays and a blank info view, plus a new request with the same `person_id`. Under the new lines, `onSaveInstanceState` stores the flag, the info text, the three URLs, the titles ["A", "B"] and the dates ["2014-01-02", "2015-03-04"]. The new instance shows all three images and both rows at once and sends no request.

A second example: the answer has `intro`, `current_index` and `sign_num` but no `teleplays` key. Today the info text and album appear, the teleplay list stays empty, and a rotation loses everything and fetches again. After the change the screen shows the same thing before rotation, and because the exception skips `detailLoaded = true`, the rotation again causes a fresh request instead of freezing the partial state. I update the comment in `showDetail` to say this, and the class header to describe restoration, since its "nothing shows until that answer comes" is no longer the whole story.

A test should pin down four things. First, a fully loaded screen survives recreation with identical info text, album order and teleplay order, and no second call to `getDetail`. Second, a screen whose `showDetail` threw partway does fetch again after recreation. Third, a bundle whose title and date lists differ in length is rejected and leads to a fetch. Fourth, the restored rows are added to the same list instances the adapters hold, which shows as the adapter counts matching the restored sizes.

@@ -3,7 +3,9 @@
  * adapters to the album grid and the teleplay list, then asks the backend for the record through
  * SubActivity.getDetail. When an "ok" answer arrives, showDetail fills the info text, appends the
  * album URLs and teleplay rows to the lists the adapters share, and notifies each adapter. Nothing
- * shows until that answer comes, and a failed request leaves the screen empty.
+ * shows until that answer comes, and a failed request leaves the screen empty. Once the answer
+ * has filled every part of the screen, it is kept in the instance state, so a recreated activity
+ * (after rotation or a process restart) shows it again at once instead of asking the backend.
  */
 package com.daltanex.xunyi;
 
@@ -35,6 +37,12 @@
 
 	private static final String DETAIL_API = "http://appapi.xunyi.example/person/detail";
 
+	private static final String STATE_LOADED = "detail_loaded";
+	private static final String STATE_INFO = "detail_info";
+	private static final String STATE_ALBUM = "detail_album";
+	private static final String STATE_TITLES = "detail_teleplay_titles";
+	private static final String STATE_DATES = "detail_teleplay_dates";
+
 	private int personId;
 	private String actorName;
 
@@ -47,6 +55,9 @@
 
 	private AlbumListAdapter albumAdapter;
 	private TeleplayAdapter teleplayAdapter;
+
+	// True only once every part of the screen has been filled; only then is it worth saving.
+	private boolean detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,11 @@
 		teleplayAdapter = new TeleplayAdapter(this, teleplays);
 		teleplayView.setAdapter(teleplayAdapter);
 
-		getDetail();
+		// A recreated activity shows its saved copy instead of asking the backend again. With no
+		// saved copy, or an incomplete one, the detail is requested as usual.
+		if (savedInstanceState == null || !restoreDetail(savedInstanceState)) {
+			getDetail();
+		}
 	}
 
 	private void getDetail() {
@@ -98,8 +113,9 @@
 				+ getString(R.string.actor_detail_index_format, index, data.getString("sign_num")));
 
 		// Entries are appended to what the lists already hold. A missing album or teleplays key
-		// throws JSONException, which SubActivity.getDetail catches; the info text stays set and
-		// the later list stays empty.
+		// throws JSONException, which SubActivity.getDetail catches; the info text stays set,
+		// the later list stays empty, and detailLoaded stays false, so such a partial screen is
+		// never saved and a recreated activity requests the detail again.
 		JSONArray album = data.getJSONArray("album");
 		for (int i = 0; i < album.length(); i++) {
 			albumUrls.add(album.getString(i));
@@ -109,12 +125,69 @@
 		JSONArray plays = data.getJSONArray("teleplays");
 		for (int i = 0; i < plays.length(); i++) {
 			JSONObject j = plays.getJSONObject(i);
-			ActedTeleplayModel model = new ActedTeleplayModel();
-			model.setTeleplayTitle(j.getString("title"));
-			model.setDate(j.getString("date"));
-			teleplays.add(model);
+			addTeleplay(j.getString("title"), j.getString("date"));
 		}
 		teleplayAdapter.notifyDataSetChanged();
+
+		detailLoaded = true;
+	}
+
+	private void addTeleplay(String title, String date) {
+		ActedTeleplayModel model = new ActedTeleplayModel();
+		model.setTeleplayTitle(title);
+		model.setDate(date);
+		teleplays.add(model);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!detailLoaded) {
+			return;
+		}
+		// Teleplays are kept as two parallel string lists, rebuilt through addTeleplay.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		for (ActedTeleplayModel model : teleplays) {
+			titles.add(model.getTeleplayTitle());
+			dates.add(model.getDate());
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_INFO, infoView.getText().toString());
+		outState.putStringArrayList(STATE_ALBUM, new ArrayList<String>(albumUrls));
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_DATES, dates);
+	}
+
+	/**
+	 * 从保存的状态恢复详情；保存的内容不完整时返回 false，不改动界面。
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String info = state.getString(STATE_INFO);
+		ArrayList<String> album = state.getStringArrayList(STATE_ALBUM);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		if (info == null || album == null || titles == null || dates == null
+				|| titles.size() != dates.size()) {
+			return false;
+		}
+
+		infoView.setText(info);
+
+		// The adapters wrap albumUrls and teleplays, so they are filled in place here as well.
+		albumUrls.addAll(album);
+		albumAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < titles.size(); i++) {
+			addTeleplay(titles.get(i), dates.get(i));
+		}
+		teleplayAdapter.notifyDataSetChanged();
+
+		detailLoaded = true;
+		return true;
 	}
 
 	/**
